The dialog that sells extra character slots repeats the same code for each of its three offers. Every image and price view is looked up on its own line. The highlight and the reset of an image border are two copies of the same steps that differ only in colour. The diamond and coin cases repeat a whole call to change one icon. A later tweak can easily reach one copy and miss another. Please state each of these steps once. Looks, selection behaviour, icons and the way callers use the dialog must stay exactly as they are.

The three offers are treated as numbered slots, yet much of the code spells them out by hand. In initView there are six nearly identical findViewById lines, three filling sdvNums and three filling tvNums, each with its index written as a literal. A separate loop then walks sdvNums again only to attach the click listener. Nothing is broken, but the pairing between slot 1 and R.id.sdv_num2 or R.id.tv_money2 exists only because six lines happen to agree, and a copy-and-paste slip there would put a price under the wrong image.

The more awkward repetition is in setCurrentSelect. Clearing the old slot and highlighting the new one both fetch the RoundingParams from the hierarchy, set a border colour taken from the application resources, and hand the params back. The two copies differ in the local variable name and in the colour, R.color.white against R.color.color_ff9600. If the border ever needs a different treatment, such as a width as well as a colour, both copies have to change together, or a deselected image would not return to its resting look.

The icon choice in setShopList is a smaller case of the same thing. Both branches call setCompoundDrawablesWithIntrinsicBounds on tvNums[i] with three zeros, and only the first argument changes. Choosing the drawable id first and making the call once says what actually varies: a resource type of 1 gets icon_diamond_28, anything else gets icon_coin_28.

For the views I put the ids into two constant arrays in slot order and let one loop look up the image, look up the price text and attach the listener. I considered building the ids from their names through the resources at run time, since they end in 1, 2 and 3, but that gives up the compile-time check on R.id and gains nothing for three entries. A small class per slot holding image and text would also work, but it would touch every use of sdvNums and tvNums, which is more than this repetition deserves.

For the border I move the shared steps into a private method, setSlotBorderColor, that takes the slot index and a colour resource id. setCurrentSelect keeps both of its conditions and the assignment to selectIndex between them, because that order matters: the reset must use the old index and the highlight the new one. Folding everything into a loop that repaints all slots would be shorter still, but it would touch borders that are left alone today, including on the first call with -1, so I leave the decision logic as it stands.

Take a move from slot 0 to slot 2. Today the first block turns the border of sdvNums[0] white, selectIndex becomes 2, and the second block gives sdvNums[2] color_ff9600. With the helper the same two slots receive the same two colours in the same order. Calling with -1 while slot 1 is selected whitens slot 1 and highlights nothing, before and after. For the icons, a getRes_type() of 1 still ends in the diamond and a value of 2 still ends in the coin.

Some edges stay as they are on purpose. The helper still reads the existing RoundingParams and changes them in place, so each image must already have rounding params from the layout; the comment saying so moves along with the code. The price texts still get no listener, and the comment about taps now sits above the combined loop. The fragment that opens this dialog constructs it with its activity, registers a listener and calls setShopList with a plan id and a list, and none of those signatures change, so it needs no adjustment.

A test worth having would inflate the dialog, tap the first image and then the third, and check that only the third carries the highlight colour. It should also fill the slots with one item of resource type 1 and one of another type and check each icon and price against its own slot, which pins the order of the two id arrays. The layout probably needs a device or a simulated Android environment for that, with the image library initialised.

@@ -32,6 +32,12 @@
 public class AddCharacterNumDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * View ids in slot order: entry i of each array belongs to slot i.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.sdv_num1, R.id.sdv_num2, R.id.sdv_num3};
+    private static final int[] SLOT_PRICE_IDS = {R.id.tv_money1, R.id.tv_money2, R.id.tv_money3};
+
+    /**
      * Fixed three slots; slot i always shows and sells shopList.get(i).
      */
     private SimpleDraweeView[] sdvNums = new SimpleDraweeView[3];
@@ -59,17 +65,13 @@
     private void initView() {
         setContentView(R.layout.dialog_add_character_num);
 
-        sdvNums[0] = (SimpleDraweeView) findViewById(R.id.sdv_num1);
-        sdvNums[1] = (SimpleDraweeView) findViewById(R.id.sdv_num2);
-        sdvNums[2] = (SimpleDraweeView) findViewById(R.id.sdv_num3);
-        tvNums[0] = (TextView) findViewById(R.id.tv_money1);
-        tvNums[1] = (TextView) findViewById(R.id.tv_money2);
-        tvNums[2] = (TextView) findViewById(R.id.tv_money3);
+        // Only the three images and the buy button react to taps; the price texts do not.
+        for (int i = 0; i < sdvNums.length; i++) {
+            sdvNums[i] = (SimpleDraweeView) findViewById(SLOT_IMAGE_IDS[i]);
+            tvNums[i] = (TextView) findViewById(SLOT_PRICE_IDS[i]);
+            sdvNums[i].setOnClickListener(this);
+        }
         tvBuy = (TextView) findViewById(R.id.tv_buy);
-
-        // Only the three images and the buy button react to taps; the price texts do not.
-        for (SimpleDraweeView sdv : sdvNums)
-            sdv.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
     }
 
@@ -148,11 +150,8 @@
                 tvNums[i].setText(String.valueOf(countShopBean.getRes_num()));
 
                 // Resource type 1 shows the diamond icon; any other value shows the coin icon.
-                if (countShopBean.getRes_type() == 1) {
-                    tvNums[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_diamond_28, 0, 0, 0);
-                } else {
-                    tvNums[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coin_28, 0, 0, 0);
-                }
+                int iconResId = countShopBean.getRes_type() == 1 ? R.drawable.icon_diamond_28 : R.drawable.icon_coin_28;
+                tvNums[i].setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             }
         }
         // Resets the selection: the previously highlighted slot turns white and selectIndex
@@ -170,17 +169,21 @@
      */
     private void setCurrentSelect(int index) {
         if (selectIndex != -1 && selectIndex != index) {
-            // Reads the existing RoundingParams, changes the border colour and sets them back, so
-            // each image must already have rounding params from the layout.
-            RoundingParams oldRoundingParams = sdvNums[selectIndex].getHierarchy().getRoundingParams();
-            oldRoundingParams.setBorderColor(GuGuContextUtil.getApplication().getResources().getColor(R.color.white));
-            sdvNums[selectIndex].getHierarchy().setRoundingParams(oldRoundingParams);
+            setSlotBorderColor(selectIndex, R.color.white);
         }
         selectIndex = index;
         if (selectIndex != -1 && selectIndex < 3) {
-            RoundingParams newRoundingParams = sdvNums[selectIndex].getHierarchy().getRoundingParams();
-            newRoundingParams.setBorderColor(GuGuContextUtil.getApplication().getResources().getColor(R.color.color_ff9600));
-            sdvNums[selectIndex].getHierarchy().setRoundingParams(newRoundingParams);
+            setSlotBorderColor(selectIndex, R.color.color_ff9600);
         }
     }
+
+    /**
+     * Reads the existing RoundingParams, changes the border colour and sets them back, so each
+     * image must already have rounding params from the layout.
+     */
+    private void setSlotBorderColor(int index, int colorResId) {
+        RoundingParams roundingParams = sdvNums[index].getHierarchy().getRoundingParams();
+        roundingParams.setBorderColor(GuGuContextUtil.getApplication().getResources().getColor(colorResId));
+        sdvNums[index].getHierarchy().setRoundingParams(roundingParams);
+    }
 }
